The lingonberry bush outline test only makes sure the two positions give different x offsets. An outline that follows the offset on x but stays fixed on z can still pass. The test should also catch an outline that ignores the z offset.

The outline test takes two positions, `pos` and `other`. Before its loop it asserts that the bush's `func_191059_e` offsets at these positions differ in `field_72450_a` by more than 1e-9. The loop then expects the outline at each position to be the single box from 2/16 to 14/16 on x and z and from 0 to 8/16 on y, moved by that position's full offset.

The guard covers x only. Suppose the block moved its shape by the x offset and left z at 2/16. The loop would catch that only if some position had a nonzero z offset, and nothing checks that today. If the z offsets at both positions are 0, the expected box and the actual box agree on z at both positions. The test then passes for an outline that follows only half of the offset. The comment says the guard is there so the loop can tell a fixed outline from a moving one. That promise holds for x alone.

My fix is to read each position's offset once, keep the x guard as it is, and add the same 1e-9 guard on `field_72449_c`. If the z offsets differ, at least one of them is nonzero. A z-fixed outline then mismatches the expected box on min z at that position. For example, with z offsets of 0.1 and -0.05, the expected min z values are 0.225 and 0.075, while a z-fixed outline gives 0.125 at both. Today, with both z offsets 0, the guard stays silent and that outline can slip through.

I leave the y component alone. The expected box already adds `field_72448_b`, and nothing in the test says how it varies. I also keep `other` as it is. Whether these two positions really give different z offsets still has to be checked. If they do not, the new guard fails loudly, and another position has to be chosen. That is better than the loop passing without proving anything. The loop body and its assertions stay unchanged, and I update the guard's comment to name both axes.

@@ -80,9 +80,13 @@
 	public void lingonberryBushOutlineMovesWithTheOffsetOfItsPosition() {
 		BlockState bush = LingonberryBushBigBlock.block.func_176223_P();
 		BlockPos other = new BlockPos(4, 64, -5);
-		// The two positions must give x offsets more than 1e-9 apart, or the loop below could not
-		// tell a fixed outline from a moving one.
-		assertNotEquals(bush.func_191059_e(world, pos).field_72450_a, bush.func_191059_e(world, other).field_72450_a, 1e-9);
+		Vector3d here = bush.func_191059_e(world, pos);
+		Vector3d there = bush.func_191059_e(world, other);
+		// The two positions must give x offsets more than 1e-9 apart and z offsets more than 1e-9
+		// apart, or the loop below could not tell an outline that follows the offset from one that
+		// stays fixed on either axis.
+		assertNotEquals(here.field_72450_a, there.field_72450_a, 1e-9);
+		assertNotEquals(here.field_72449_c, there.field_72449_c, 1e-9);
 		for (BlockPos at : new BlockPos[]{pos, other}) {
 			Vector3d offset = bush.func_191059_e(world, at);
 			// In block units: x and z from 0.125 to 0.875, y from 0 to 0.5; the expected shape is
